The rounded corners drawn over tile setting rows use a color that is looked up once, when the decoration is created. If the list stays on screen while the system switches between light and dark mode, the corners keep the old color and show up as mismatched patches on the rows. The corners should always match the current detail background, following a light/dark switch on the next redraw, without the screen having to rebuild its decoration. Callers should keep creating the decoration from a context exactly as they do today.

Right now the constructor reads `ColorResourceIds.detail_background` through the context it is given and stores the result in `detailBackgroundColor`. `onDrawOver` then hands that stored value to `setRoundedCornerColor` for every row with a nonzero corner value. The comment in the constructor already admits the weakness: a later theme change is not picked up until a new decoration is created. The editor fragment adds the decoration once with `addItemDecoration(TileItemDecoration(context))`. If the host handles configuration changes itself instead of being recreated, the RecyclerView and this decoration survive a night-mode switch. The rows repaint in the new colors while the corners stay in the old one. Because these corners exist only to blend the row edges into the background, a mismatch is exactly the artifact they are meant to hide.

The fix is to notice that the night mode has changed and resolve the color again. The natural place is the start of drawing, because `onDrawOver` already gets the RecyclerView, and its context carries the current configuration. I record the night-mode bits of `uiMode` (masked with `Configuration.UI_MODE_NIGHT_MASK`) alongside the color when it is resolved. On each draw I compare the list's current night-mode bits with the recorded ones, and only on a difference do I call `getColor` again and update both values. Drawing adds only a configuration read and an integer comparison in the common case, so resolution stays as cheap as it is now.

I considered resolving the color on every draw unconditionally. That is simpler, but it goes through the resources on every frame of a scroll for a value that almost never changes. Keying on the whole `Configuration` would also work, but it would refresh on unrelated changes like orientation or font scale, and the night-mode bits are what govern which variant of the color resource applies. Recreating the `SeslRoundedCorner` is also unnecessary: `onDrawOver` sets the painter's corner color for each row just before drawing, so an updated field is enough for the painter to use the new color.

`detailBackgroundColor` is public, so it has to stop being final. Anything outside that reads it keeps compiling and still gets an int. It now gets the current color instead of the construction-time one, which is the point of the change. The constructor keeps its signature, so the fragment's call is untouched. The new bookkeeping field and helpers stay private. The constructor comment becomes false and has to be rewritten to describe the re-resolution.

Consider an example. The decoration is built while the device is in light mode. The recorded night bits are the "no" value and the color is the light detail background. The user switches to dark mode and the activity is kept. Today the next `onDrawOver` paints every cornered row with the light color over dark rows. With the change, that draw sees the "yes" night bits differ from the recorded ones, looks up `detail_background` through `parent.getContext()`, and paints with the dark variant. Later draws find equal bits and skip the lookup. Switching back to light mode triggers one more lookup the same way.

Edge cases: an empty or adapter-less list still returns before the check. That is harmless, because nothing is drawn and the next non-empty draw refreshes. If the parent's context differs from the construction context, the parent's wins once the night bits differ. That seems right, since it is the context the rows themselves are drawn with. A theme change that leaves the night bits alone, such as swapping an app theme at runtime, is still not detected. That matches the scope of the problem, which is the light/dark switch.

A test should build the decoration under a light configuration and call `onDrawOver` with a child whose holder has a nonzero corner value. It should then change the parent context's night mode and draw again, checking that `detailBackgroundColor` now equals the dark resource value. It should also check that a second draw under the same mode leaves the value alone, and that rows with a zero corner value are still not painted.

@@ -7,6 +7,7 @@
 package app.tile.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -20,14 +21,32 @@
 
 public final class TileItemDecoration
 extends RecyclerView.ItemDecoration {
-    public final int detailBackgroundColor;
+    public int detailBackgroundColor;
     public final SeslRoundedCorner backgroundPainter;
+    // Night-mode bits of the configuration that detailBackgroundColor was last resolved under.
+    private int resolvedNightMode;
 
     public TileItemDecoration(Context context) {
-        // Resolved once at construction, so a later theme change is not picked up until a new
-        // decoration is created.
+        // Resolved here and again whenever the list's night mode differs from the one recorded
+        // with the color, so a light/dark switch is picked up by the next draw.
         this.detailBackgroundColor = context.getColor(ColorResourceIds.detail_background);
+        this.resolvedNightMode = nightModeOf(context);
         this.backgroundPainter = new SeslRoundedCorner(context);
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Re-resolves the corner color from the list's own context when its night mode has changed
+    // since the color was last resolved.
+    private void refreshBackgroundColor(RecyclerView parent) {
+        Context context = parent.getContext();
+        int nightMode = nightModeOf(context);
+        if (nightMode != this.resolvedNightMode) {
+            this.detailBackgroundColor = context.getColor(ColorResourceIds.detail_background);
+            this.resolvedNightMode = nightMode;
+        }
     }
 
     // Paints rounded corners in the detail background color behind items that request them.
@@ -40,6 +59,7 @@
         if ((adapter != null ? adapter.getItemCount() : 0) == 0) {
             return;
         }
+        refreshBackgroundColor(parent);
         int childCount = parent.getChildCount();
         for (; i < childCount; i++) {
             View child = parent.getChildAt(i);
